In the newbie sign-in row, whether a day was missed, signed or is still open is shown only by its picture, and today's node is marked only by its selected look. Someone using a screen reader therefore cannot tell the days apart. Each node should be announced with its day, its state, whether it is today, and any label or reward it displays. What sighted users see must not change.

In `bindSignItem`, `localItemType` chooses an image through `imgId`: missed for 0, yes for 3, no for 1 and the plain background for 2. None of these branches produces any text for the state. Today's node is distinguished by `isSelected` on `dayText`, which is also purely visual. A missed day and a signed day with the same kind of `nodeName` and no `topText` therefore offer a screen reader nothing that separates them, although the pictures say opposite things.

I want the state text chosen in the same `when` that chooses the image, because a second mapping from `localItemType` elsewhere could drift away from the first. Type 0 becomes "已错过", type 1 becomes "未签到", and types 2 and 3 both become "已签到". Using one word for 2 and 3 is enough, since a type 2 node for today probably also carries its own label in `topText`, and that label is announced as well. An unknown type leaves the state null, just as it leaves both resource ids at 0.

The simpler alternative is to put a description on `contentImage` alone. That would cover the state, but today's node would still depend on `isSelected`, which a screen reader probably does not report when it reads the row as a whole. I therefore set a single description on `holder.itemView`. A description on the parent generally takes the place of the children's text, so it has to repeat whatever the node displays: `nodeName`, `topText`, and, when `showCash` is true, the text of `maxText` and the reward. For the reward I read `item?.showReward` rather than the local `showReward` that fills `cashNum`, so that the unit is spoken too.

Take today's node with `nodeName` "第3天", type 2 and `topText` "再领一次". At present the only words available are those two texts; with the description it reads "今天，第3天，已签到，再领一次". A missed node named "第1天" with an empty `topText` currently offers just "第1天", and becomes "第1天，已错过". A type 1 node named "第4天" with a `showReward` of "1.5元" gives "第4天，未签到", then whatever `maxText` says, then "1.5元".

Null and blank parts have to be dropped before joining, otherwise an empty `topText` would leave a stray separator. The description must also be assigned on every bind and never only for some types, because a recycled holder would otherwise keep the previous day's words. A server-supplied `nodeName` might already say that it is today, in which case the word is heard twice; I accept that over guessing at the content of the name. A test should pin down the description for each of the four types, for today against another day, with an empty `topText`, and after rebinding one holder from a cash node to a missed one. The images, badge and visibilities are still set from the same values, so the row looks as it does now.

@@ -127,27 +127,34 @@
     /**
      * Type 2 gets the red top badge and the bg image, 0 the missed image, 3 the yes image, and 1
      * the no image plus the cash amount. A null item or any other type leaves both ids at 0.
+     * Each type also sets stateText, which says in words what the image shows and goes into the
+     * content description of the node; it stays null for a null item or any other type.
      */
     private fun bindSignItem(holder: ItemViewHolder, item: SignItem?, position: Int) {
         val isToday = currentDate == item?.date
         var drawableId = 0
         var imgId = 0
         var isShowCash = false
+        var stateText: String? = null
 
         when (item?.localItemType) {
             2 -> {
                 drawableId = R.drawable.newbie_sign_item_top_red
                 imgId = R.drawable.newbie_sign_item_bg
+                stateText = "已签到"
             }
             0 -> {
                 imgId = R.drawable.newbie_sign_item_missed
+                stateText = "已错过"
             }
             3 -> {
                 imgId = R.drawable.newbie_sign_item_yes
+                stateText = "已签到"
             }
             1 -> {
                 imgId = R.drawable.newbie_sign_item_no
                 isShowCash = true
+                stateText = "未签到"
             }
         }
         // Checked after the type switch, so this green badge overrides the red one on the node
@@ -168,6 +175,18 @@
         holder.maxText?.visibility = if (showCash) View.VISIBLE else View.GONE
         holder.cashLayout?.visibility = if (showCash) View.VISIBLE else View.GONE
         holder.cashNum?.text = showReward
+        // The description replaces the texts of the child views for screen readers, so it repeats
+        // every text the node displays and adds what only the image and the selected look show.
+        // The reward is read from the item because the local showReward has its unit cut off.
+        // Set on every bind, so a recycled view never keeps the words of another day.
+        holder.itemView.contentDescription = listOf<CharSequence?>(
+            if (isToday) "今天" else null,
+            item?.nodeName,
+            stateText,
+            item?.topText,
+            if (showCash) holder.maxText?.text else null,
+            if (showCash) item?.showReward else null
+        ).filterNot { it.isNullOrBlank() }.joinToString("，")
         holder.dayText?.apply {
             text = item?.nodeName
             isSelected = isToday
